Several data layer tests would still pass if the rule they describe were broken. Facets are only checked for matching, never for staying apart, and the category check does not exercise hashing. The checkout key's expected value is worked out from the input by the same replacements. Meza eligibility is tried only at an equal price and at 0.5 on a default info, and the zero promised for the user is never checked. The search order could equally be alphabetical. Please make these tests fail when their rules break, keeping every existing check at least as strict.

The tests in question state clear rules in their comments, but the values they use often cannot tell the rule from a simpler, wrong one. I want each of them to reject the obvious wrong implementations. The models, the session and the database stay as they are, so this is purely a matter of choosing better inputs and expectations.

The facet test is the clearest case. Its comment says that categories match on the last number, prices on the range, colours on the first number and genres on the number, yet the category assertion only shows that two facets with the same number 5 find each other. A facet class whose equals returned true for any other category, with a constant hashCode, would satisfy it. So I need pairs that are identical in everything except the matching value, because then only that value can separate them.

There is a second, quieter gap in the category assertion. It looks the facet up in setOf with a single element, and on the JVM Kotlin builds a singleton set for that, whose contains only calls equals. The comment says that hashCode must follow the same rule because the lookups go through sets, but this lookup never compares hash codes. If the category hash were built from the name, "Consoles" and "Consoles (12)" would almost certainly hash differently and the present assertion would still hold. With hashSetOf the same lookup misses and the test fails, which is what the comment intends.

For the non-matching pairs I want a small helper that asserts inequality in both directions, since a hand-written equals can be asymmetric. I type its parameters as Any, because nothing it does depends on the facet type. It needs assertNotEquals from JUnit, which means one more import. Price deserves two pairs, one with a different upper bound and one with a different lower bound: a class that compared only the lower bound would treat 100.0 to 500.0 and 100.0 to 600.0 as the same range. I also want one set of three colours, two sharing the number 4 and one with 5, whose size must be 2. That covers merging and separating in a single place.

The checkout key test has a different weakness. It builds a token, swaps the text "c2ln" for "a+b/c=", and computes the expected key by applying the three replacements to that same token. If the swap ever found nothing, for instance because the helper's third part had changed, the token would contain no character to convert. The expected value would then equal the input, and the test would pass without checking any conversion.

The cause is that jwt offers no way to choose the third part, so the test has to patch the finished string. Giving jwt an optional third part solves that directly, and the default keeps today's token for every call that passes only a payload. The expected key can then be written out: holding a token that ends in "a+b/c=" must give back one that ends in "a-b_c". The header and payload are encoded with the URL-safe, unpadded flags, so they contain none of the three characters and appear unchanged in both tokens. I could have kept the swap and only asserted the ending, but comparing the whole token also protects the first two parts.

With that option in place, three more key cases are cheap. A third part of "a+b+c/d/e==" must become "a-b-c_d_e", which catches a conversion that handles only the first occurrence of each character. A token that is already URL-safe must come back as it went in. A plain key held after a token must be kept as given, so "plain/key+1=" still has its slash, plus and equals sign, and nothing from the previous key influences the next one.

The meza test checks that a money equivalent of 10.0 covers a price of 10.0, and its comment adds that a default MezaInfo fails at 0.5. An implementation that compared the two numbers for equality would pass both. Trying the same 10.0 against 9.99 and 10.01 settles it: the first must be eligible and the second must not. Under an equality comparison 9.99 would be refused, so the new assertion would fail, while a comparison that accepts any price up to the equivalent gives true and then false.

The name of that test, mezaPointsAreNullWithoutMezaInfoAndZeroForTheUser, also promises something that its comment never mentions, namely the zero for the user. I want to keep the promise rather than shorten the name. Parsing a small handshake whose user data has an empty extension_attributes object gives a user without meza info, and userMezaPoints on it must return 0. I keep the object present but empty, because that is the closest match to the null case of getMezaPoints. A user whose extension attributes are absent altogether is a separate question, and I would check the model before pinning it.

In the search test the two stored queries are expected newest first, but that order is also alphabetical, so a query that sorted by text would pass as well. Inserting "tennis" afterwards separates the two: newest first puts it at the front, while alphabetical order puts it at the end. The call with a cap of 1 checks only the size today, so it would accept the oldest entry. I compare its content with the first query of the full list, which still implies a size of one. The stored type "product" is also worth reading back, since only the query and the sku are checked in these assertions.

All of these expectations come from what the tests already say about the rules. The model code probably satisfies them, but that still has to be confirmed by running the class. If one of them fails, the right response is to look at the model and not to soften the assertion.

I keep the additions within the tests that own each rule, apart from the facets that must stay apart. Those get a test of their own, so that a failure report says at once whether equal facets were separated or different ones were merged.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +50,18 @@
 
     /**
      * Builds a three-part token whose header and payload are base64url without padding or line
-     * breaks, as JWT parts are, plus a fixed third part; the tests vary only the payload.
+     * breaks, as JWT parts are. The third part goes in as given, so a test can choose its
+     * characters.
      */
-    private fun jwt(payload: String): String {
+    private fun jwt(payload: String, thirdPart: String = "c2ln"): String {
         fun part(s: String) = Base64.encodeToString(s.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        return part("""{"alg":"HS256"}""") + "." + part(payload) + ".c2ln"
+        return part("""{"alg":"HS256"}""") + "." + part(payload) + "." + thirdPart
+    }
+
+    /** Asserts that the facets are unequal whichever of the two is asked. */
+    private fun assertFacetsDiffer(first: Any, second: Any) {
+        assertNotEquals(first, second)
+        assertNotEquals(second, first)
     }
 
     @Test
@@ -124,10 +132,29 @@
         // Equality ignores some fields. Categories match on the last number, prices on the range,
         // colours on the first number and genres on the number, whatever the names, labels or
         // sub-genres. Because the lookups go through sets, hashCode must follow the same rule.
-        assertTrue(FacetItem.Category("category", "Consoles", 5) in setOf(FacetItem.Category("cat", "Consoles (12)", 5)))
+        assertTrue(FacetItem.Category("category", "Consoles", 5) in hashSetOf(FacetItem.Category("cat", "Consoles (12)", 5)))
         assertTrue(FacetItem.Price("price", "SAR", 100.0, 500.0) in hashSetOf(FacetItem.Price(null, null, 100.0, 500.0)))
         assertTrue(FacetItem.Color("color", 4, 2, "Red") in hashSetOf(FacetItem.Color("colour", 4, 9, "Crimson")))
         assertTrue(FacetItem.Genre("genre", 6, label = "RPG") in hashSetOf(FacetItem.Genre("g", 6, label = "Role-playing", subCategories = listOf(FacetItem.Genre("g", 61)))))
+    }
+
+    @Test
+    fun facetsThatDifferInTheMatchingValueStayApart() {
+        // The other side of the equality rule. Each pair shares everything except the value it
+        // matches on, so only that value can tell the two apart. A price range differs as soon as
+        // one of its bounds does.
+        assertFacetsDiffer(FacetItem.Category("category", "Consoles", 5), FacetItem.Category("category", "Consoles", 6))
+        assertFacetsDiffer(FacetItem.Price("price", "SAR", 100.0, 500.0), FacetItem.Price("price", "SAR", 100.0, 600.0))
+        assertFacetsDiffer(FacetItem.Price("price", "SAR", 100.0, 500.0), FacetItem.Price("price", "SAR", 50.0, 500.0))
+        assertFacetsDiffer(FacetItem.Color("color", 4, 2, "Red"), FacetItem.Color("color", 5, 2, "Red"))
+        assertFacetsDiffer(FacetItem.Genre("genre", 6, label = "RPG"), FacetItem.Genre("genre", 7, label = "RPG"))
+        // In one set, the two colours numbered 4 merge and the one numbered 5 stays.
+        val colours = hashSetOf(
+            FacetItem.Color("color", 4, 2, "Red"),
+            FacetItem.Color("colour", 4, 9, "Crimson"),
+            FacetItem.Color("color", 5, 2, "Red")
+        )
+        assertEquals(2, colours.size)
     }
 
     @Test
@@ -156,16 +183,32 @@
         // = removed. For example, a third part "a+b/c=" becomes "a-b_c".
         Session.holdCheckoutApiKey("pk_test/abc+def=")
         assertEquals("pk_test/abc+def=", Session.provideCheckoutApiKey())
-        val token = jwt("""{"k":"v"}""") .replace("c2ln", "a+b/c=")
-        Session.holdCheckoutApiKey(token)
-        assertEquals(token.replace('+', '-').replace('/', '_').replace("=", ""), Session.provideCheckoutApiKey())
+        val payload = """{"k":"v"}"""
+        Session.holdCheckoutApiKey(jwt(payload, thirdPart = "a+b/c="))
+        assertEquals(jwt(payload, thirdPart = "a-b_c"), Session.provideCheckoutApiKey())
+        // Every occurrence is converted, not only the first of its kind.
+        Session.holdCheckoutApiKey(jwt(payload, thirdPart = "a+b+c/d/e=="))
+        assertEquals(jwt(payload, thirdPart = "a-b-c_d_e"), Session.provideCheckoutApiKey())
+        // A JWT that is URL-safe already comes back unchanged.
+        Session.holdCheckoutApiKey(jwt(payload, thirdPart = "a-b_c"))
+        assertEquals(jwt(payload, thirdPart = "a-b_c"), Session.provideCheckoutApiKey())
+        // Each key is judged on its own: a plain key held after a JWT is kept as given.
+        Session.holdCheckoutApiKey("plain/key+1=")
+        assertEquals("plain/key+1=", Session.provideCheckoutApiKey())
     }
 
     @Test
     fun mezaPointsAreNullWithoutMezaInfoAndZeroForTheUser() {
         // getMezaPoints is null only when there is no MezaInfo. eligibleToBuyWithMezaPoints passes
         // when the money equivalent equals the price, 10.0 for 10.0, and fails for a default
-        // MezaInfo at 0.5.
+        // MezaInfo at 0.5. The money equivalent is an upper bound for the price: 10.0 still covers
+        // 9.99 but not 10.01.
+        val info = MezaInfo(moneyEquivalent = 10.0)
+        assertTrue(info.eligibleToBuyWithMezaPoints(9.99))
+        assertFalse(info.eligibleToBuyWithMezaPoints(10.01))
+        // For a user without MezaInfo, userMezaPoints gives zero where getMezaPoints gives null.
+        val handshake = gson.fromJson("""{"user":{"data":{"id":7,"extension_attributes":{}}}}""", Handshake::class.java)
+        assertEquals(0, handshake.user!!.userData!!.userMezaPoints())
         assertNull(ExtensionAttributes(null, null, null, null).getMezaPoints())
         assertEquals(40, ExtensionAttributes(null, null, null, MezaInfo(points = 40)).getMezaPoints())
         assertTrue(MezaInfo(moneyEquivalent = 10.0).eligibleToBuyWithMezaPoints(10.0))
@@ -186,7 +229,14 @@
         assertEquals(listOf("fifa", "ps5"), searches.map { it.query })
         assertEquals("SKU-1", searches[0].sku)
         assertNull(searches[1].sku)
-        assertEquals(1, dao.getPastSearches(1).size)
+        assertEquals("product", searches[0].type)
+        // The cap keeps the newest search, not just any one.
+        val queries = searches.map { it.query }
+        assertEquals(queries.take(1), dao.getPastSearches(1).map { it.query })
+        // The first two queries are in alphabetical order as well. This one sorts last by text, so
+        // it comes first only when the order is newest first.
+        dao.insert(PastSearchesEntity(query = "tennis"))
+        assertEquals(listOf("tennis") + queries, dao.getPastSearches(10).map { it.query })
         db.close()
     }
 }
